The analytics tests pass in cases they should catch. The log test searches all messages as one text, so an event name and its parameter may come from different messages. Nothing checks the order of the events, or that the double-click guard keeps a quick second tap out of the log. The webhook test sends a single click and looks only at the body, so a lost second event or a call to the wrong path or method goes unnoticed. Tighten both tests to cover these cases and keep everything they check today.

The log test joins every message under the "FA" tag into one string called `logged` and runs independent `contains` checks on it. One loop looks for `name=open_app_from_ev,`, `name=screen_view_ev,` and `name=click_btn_ev,`. Two further checks look for `screen_view_ev_screen_name=FuelCostCalculator` and `click_btn_ev_name=FuelCost_DistanceToTravel`. Because the messages are already joined, nothing ties a parameter to the event that should carry it, and nothing says which message came first.

Suppose the log holds a screen view event for some other screen, and the text `screen_view_ev_screen_name=FuelCostCalculator` appears only in an unrelated message. Today both checks pass, although no screen view event for the fuel cost screen was logged. If I keep the messages as a list and require one message to hold both texts, `indexOfFirst` gives -1 for that step. The opening event has already set `last` to at least 0, so `index > last` is false and the test fails as it should.

Order then costs almost nothing. The scenario is a sequence: the app opens, the fuel cost screen appears, the distance box is tapped. I walk through the three pairs of event and parameter, take the index of the first match for each, and require it to be greater than the previous one. Starting `last` at -1 makes the first comparison a plain presence check, so nothing from the old loop is lost. If the click sits at index 4 and the screen view at index 6, today's checks pass, while the new comparison asks whether 4 is greater than 6 and fails.

The opening event has no parameter check today, and I don't want to invent a value for it. An empty string serves as its parameter, since every string contains the empty string, so only the name counts for that step. The trailing comma after the event name must survive, because it stops a name from matching a longer one that starts with it. That rule moves into the small helper that decides whether a message logs an event, and its explanation belongs there too.

The double-click guard is the other gap in this test. The test already resets `lastClickTime` in `FormatHelper` so that the guard doesn't swallow the tap, yet it never shows that the guard swallows anything. That reset implies that the click event is logged only once the guard lets a tap through. Two `performClick` calls in a row on the same view are therefore the natural input, and exactly one distance click should be in the log afterwards.

I don't idle the looper between the two taps, because they should reach the guard with practically no time between them. I also look the view up once and hold on to it. The first tap may open something over the screen, and a second `findViewById` would make the test depend on that. With a broken guard, the old style of check still passes on two logged clicks, because `contains` doesn't count. The new count gives 2 where 1 is expected.

Requiring the name and the parameter in one message assumes that the log writes an event and its bundle together. The existing `name=$event,` check points that way, since the comma suggests that more fields follow in the same message, but this is an inference and the first run has to confirm it. Both the ordering and the count assertion carry the joined log in their failure text, so a different format would show up at once.

The webhook test has a similar weakness. It logs one click with the value 7, takes one body from `received` and checks its content. A queue that delivers its first entry and drops the rest would pass. The handler also answers every path under "/" and stores only the body, so a call that ignores the `/hook` part of the stored URL would pass as well. I log two clicks, with 7 and 8, before `syncData`, and have the server keep the method, the path and the body of each call.

If the second click is lost, today's test has no way to know, because there is no second click. In the new version the second `poll` returns null after 10 seconds, and the test stops with "nothing posted after 1 of 2 clicks". If the first click is sent twice, the times come back as 7 and 7, which differs from the expected list of 7 and 8. Expecting the method to be POST is a small inference from the test's existing "nothing posted" message and from the fact that a body arrives.

I leave the arrival order of the two requests open and compare the sorted times. Whether the sync sends strictly one after the other has still to be checked, and each body carries its own `at` value, so a receiver doesn't have to rely on arrival order. The log test is different, because there the order follows from the user's steps. I also write the two `logClickButton` calls out with literal values instead of looping over a list, which keeps them in the same form as the call that already compiles, whatever integer type the parameter has.

I considered a separate test method for the second click. Queue and preferences are process-wide objects, so a second test that starts the sync again could meet state left by the first one. Extending the existing scenario avoids that and needs only one server. The assertions on a body run for both requests, so the button name and the `HH:mm:ss.SSS` shape of `at` are now checked twice. They stay in the test body, not in the server's handler, because a failed assertion on the server's thread would not fail the test directly.

No new import is needed, since the method and the path come from the same exchange object that already supplies the body. The comment in the handler that speaks of the request body being queued must now speak of the request, and the header comment that describes a single click has to follow the new scenario. The handler still answers 200 and closes the exchange before it queues anything, so the sender sees the same server as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics path. The first runs the real app start and a remote config
  * fetch, then a MainActivity session. It reads the "FA" log tag to find the events for opening the
- * app, showing the fuel cost screen and tapping one of its boxes. The second marks the app
+ * app, showing the fuel cost screen and tapping one of its boxes. They have to come in that order,
+ * and a quick second tap must not be logged. The second marks the app
  * debuggable and points the webhook URL at an in-process HTTP server on a free local port. It then
- * logs one click, flushes the queue and checks the JSON body the server received. Idling the main
+ * logs two clicks, flushes the queue and checks each request the server received. Idling the main
  * looper after each step lets posted work run before the assertions.
  */
 package analytics
@@ -61,18 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the double-click guard's last time is process-wide and this sandbox's clock started again
         FormatHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        activity.findViewById<View>(R.id.selectBoxOne).performClick()
+        // The second tap follows at once, so the double-click guard has to swallow it.
+        val distanceBox = activity.findViewById<View>(R.id.selectBoxOne)
+        distanceBox.performClick()
+        distanceBox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The messages are joined into one string so a single contains() check can search them
-        // all.
-        val logged = ShadowLog.getLogsForTag("FA").joinToString("\n") { it.msg }
-        for (event in listOf("open_app_from_ev", "screen_view_ev", "click_btn_ev")) {
-            // The trailing comma in "name=$event," stops a name from also matching a longer one
-            // that starts with it.
-            assertTrue("$event in\n$logged", logged.contains("name=$event,"))
+        val messages = ShadowLog.getLogsForTag("FA").map { it.msg }
+        // The joined text only serves the failure messages.
+        val logged = messages.joinToString("\n")
+        val distanceTap = "click_btn_ev_name=FuelCost_DistanceToTravel"
+        // Each event has to carry its own parameter and come after the one before it. The opening
+        // is looked up by name alone.
+        val steps = listOf(
+            "open_app_from_ev" to "",
+            "screen_view_ev" to "screen_view_ev_screen_name=FuelCostCalculator",
+            "click_btn_ev" to distanceTap
+        )
+        var last = -1
+        for ((event, param) in steps) {
+            val index = messages.indexOfFirst { it.logsEvent(event, param) }
+            assertTrue("$event $param after message $last in\n$logged", index > last)
+            last = index
         }
-        assertTrue(logged.contains("screen_view_ev_screen_name=FuelCostCalculator"))
-        assertTrue(logged.contains("click_btn_ev_name=FuelCost_DistanceToTravel"))
+        // Two taps, but only the first one got past the guard.
+        assertEquals(logged, 1, messages.count { it.logsEvent("click_btn_ev", distanceTap) })
     }
 
     @Test
@@ -82,37 +95,58 @@
         // preferences start with it in place.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppPreferences2.init(app)
-        val received = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<HookRequest>()
         // Port 0 asks the system for a free port, which server.address gives back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            // A length of -1 sends a response with no body; the request body is queued only after
+            val request = HookRequest(exchange.requestMethod, exchange.requestURI.path, body)
+            // A length of -1 sends a response with no body; the request is queued only after
             // the exchange is closed.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
-            received += body
+            received += request
         }
         server.start()
         try {
             // What the debug screen stores, then the start's sync loop.
             AppPreferences2.setWebhookUrl("http://127.0.0.1:${server.address.port}/hook")
-            // The 7 is expected back as click_btn_ev_time.
+            // The 7 and the 8 are expected back as click_btn_ev_time, one in each request.
             FirebaseEventLogger.logClickButton(click_btn_ev_name.Setting_Back, 7)
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.Setting_Back, 8)
             WebhookEventQueue.syncData()
 
             // poll returns null after 10 seconds with nothing received, and error() turns that
             // into a failure with a message.
-            val json = JSONObject(received.poll(10, TimeUnit.SECONDS) ?: error("nothing posted"))
-            val params = json.getJSONObject("click_btn_ev")
-            assertEquals("Setting_Back", params.getString("click_btn_ev_name"))
-            assertEquals(7, params.getInt("click_btn_ev_time"))
-            // Only the HH:mm:ss.SSS shape of "at" is checked, since its value depends on the
-            // clock.
-            assertTrue(json.getString("at").matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")))
+            val requests = List(2) {
+                received.poll(10, TimeUnit.SECONDS) ?: error("nothing posted after $it of 2 clicks")
+            }
+            val times = requests.map { request ->
+                assertEquals("POST", request.method)
+                assertEquals("/hook", request.path)
+                val json = JSONObject(request.body)
+                val params = json.getJSONObject("click_btn_ev")
+                assertEquals("Setting_Back", params.getString("click_btn_ev_name"))
+                // Only the HH:mm:ss.SSS shape of "at" is checked, since its value depends on the
+                // clock.
+                assertTrue(json.getString("at").matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")))
+                params.getInt("click_btn_ev_time")
+            }
+            // Sorted, because the order of arrival is left open.
+            assertEquals(listOf(7, 8), times.sorted())
         } finally {
             // Stops the server with no delay even when an assertion above fails.
             server.stop(0)
         }
     }
+
+    /** What the in-process server keeps of one webhook call. */
+    private class HookRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Whether this one message logs [event] with [param] in it. The trailing comma after the name
+     * stops it from also matching a longer one that starts with it.
+     */
+    private fun String.logsEvent(event: String, param: String): Boolean =
+        contains("name=$event,") && contains(param)
 }
